The promotions list shows every entry it is given, including those that offer the shopper nothing. A section with no promotions still gets a header, and an entry that is neither a section nor a promotion takes up a row that is never filled in. Screens should be able to ask for a list without these entries, and to switch that choice on or off after the list exists, with the display following. Unless a screen asks for it, the list must stay exactly as it is today, and existing callers must keep working unchanged.

The adapter currently exposes its input list one to one. `getItemCount` returns `items.count()`, and both `onBindViewHolder` and `getItemViewType` index straight into `items`. Whatever the promotions data contains therefore becomes a row, whether or not the row is useful to someone choosing a promotion.

Two kinds of entry are a problem. The first is a `PromotionSection` followed directly by another section or by the end of the list, which produces a header with nothing under it. The second is an entry that is neither `Promotable` nor `PromotionSection`. `getItemViewType` gives it `VIEW_TYPE_ITEM`, yet `onBindViewHolder` has no branch for it, so the row is left unbound. Because `RecyclerView` reuses holders of the same view type, such a row can probably even keep showing the promotion that the holder was last bound to.

I want this to be opt-in. A header without promotions may still be worth showing on some screens, for instance if its text explains something about the section, and the adapter has no way to tell. So the new `hideEmptyEntries` starts as false, and in that state `visibleItems` is the same list object as `items`. Count, view types and binding then give the results they give now.

I make the option a property instead of another constructor parameter. The checkout fragment already constructs a `PromotionsAdapter`, and a property leaves that call valid however it passes its arguments. If the call ends in a trailing lambda, a further parameter after the callback would probably break it, and one placed before the callback would break positional arguments. A property also lets a screen change its mind later, which a constructor value would not.

The filtering happens in one pass in `withoutEmptyEntries`. It remembers the latest section as pending and adds it to the result only when a `Promotable` follows. A second section simply replaces the pending one, so the empty section disappears, and a section still pending at the end of the list is never added. Promotions that come before any section are kept without a header. The pass tests for `PromotionSection` first, as `getItemViewType` does, so both agree on what counts as a header. Filtering inside `onBindViewHolder` instead, by hiding the view, would still leave the position in the count, so I prefer to take the entry out of the list.

Take a list of section A, promotion 1, section B, section C and promotion 2. Today the count is 5, and position 2 is the header of B with the header of C right below it. With the option on, the count is 4 and the order is A, promotion 1, C, promotion 2. Now take section A followed by one entry of some other kind. Today that gives a count of 2, with view types 0 and 1, and the second row is never bound. With the option on, both entries go and the count is 0, so a screen that turns it on should be ready for an empty list.

All three position-based methods have to move to `visibleItems` together. If `getItemCount` used the filtered list while `getItemViewType` still read `items`, a position could get a header holder and then be bound as a promotion, and the cast in `onBindViewHolder` would fail. The comment above that binding code also needs a small correction, since the unbound entries now reach it only while the option is off.

The setter returns early when the value does not change, and otherwise rebuilds the list and calls `notifyDataSetChanged`. Entries can vanish at scattered positions, and switching is rare, so working out individual removals and insertions is not worth the extra code. Lint discourages that call, hence the `SuppressLint` on the setter. One limit remains: the filtered list is a copy taken when the option is switched on, so later changes to the source list would not show up in it. The property's comment says so.

A test should pin down the default first: every entry is counted, including an empty section and an entry of another kind. With the option on, it should cover an empty section at the start, in the middle and at the end, a promotion before any section, and a list that filters down to nothing. It should also check that a section followed by an unsupported entry and then a promotion keeps its header, and that switching the option off again restores the original count and view types.

@@ -4,9 +4,11 @@
  * and onCreateViewHolder builds the matching holder. onBindViewHolder then casts that holder back
  * by checking the entry's class again, so the two checks must stay in step. The payment model goes
  * only to headers, while the selected id and the selection callback go only to promotion rows.
+ * Positions always refer to visibleItems, which is the full list unless hideEmptyEntries is on.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.promotions
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,23 @@
         private const val VIEW_TYPE_HEADER: Int = 0
         private const val VIEW_TYPE_ITEM: Int = 1
     }
+
+    private var visibleItems: List<Promo> = items
+
+    /**
+     * Leaves out the entries that offer nothing to select: sections with no promotion before the
+     * next section, and entries that are neither sections nor promotions. Off by default, which
+     * shows every entry. The filtered list is a copy made when this is switched on, so it does
+     * not follow later changes to the source list.
+     */
+    var hideEmptyEntries: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value) withoutEmptyEntries() else items
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,13 +78,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Entries that are neither Promotable nor PromotionSection get the item view type but are
-        // left unbound here.
-        val item = items[position]
+        // left unbound here. They only get this far while hideEmptyEntries is off.
+        val item = visibleItems[position]
         if (item is Promotable) {
             (holder as PromotionViewHolder).bind(item, promotionItemId)
         } else if (item is PromotionSection) {
@@ -74,10 +93,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] !is PromotionSection) {
+        return if (visibleItems[position] !is PromotionSection) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_HEADER
         }
     }
+
+    private fun withoutEmptyEntries(): List<Promo> {
+        val result = mutableListOf<Promo>()
+        // A section waits here until a promotion follows it; the next section replaces it.
+        var pendingSection: Promo? = null
+        for (item in items) {
+            if (item is PromotionSection) {
+                pendingSection = item
+            } else if (item is Promotable) {
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
